The profile card in a game room loads the user's data once, when it opens. From the card you can go to the user's home page, a private chat or the VIP page, but when you come back it still shows the old profile. A friendship that began or ended in the meantime leaves the wrong action on the friend button. Please have the card reload the profile when the user returns from one of those screens, with the friend button's label, icon and action all matching the fresh data. Merely backgrounding the app should not trigger a reload.

The card asks for its data in exactly one place: `init()` calls `mViewModel.getUserInfo(roomId, aid)` with a lambda that dismisses the dialog. The click listeners for the VIP medal, the avatar and the chat shortcut then call `goMyVIP`, `goHomePage` and `go1v1Chat` without dismissing the card first. The card is therefore probably still there when the user comes back, and nothing in these listeners makes it ask for the profile again.

That matters because those screens are where the displayed data is likely to change. The home page and the chat probably let the user add or remove a friend, and the VIP page probably lets the signed-in user change the level behind the medal. The friend button suffers most, since its click action depends on the bean: one branch opens the chat and the other opens the friend-request dialog. A stale bean therefore gives the user the wrong action, not just an outdated number.

The simplest idea is to call `getUserInfo` in every `onResume`. I decide against it because `onResume` also runs right after the card is created, which would double the first request, and again whenever the app returns from the background. Instead I keep a `reloadOnResume` flag that is set only when the card itself opens another screen. `onResume` checks the flag, clears it and then loads. Clearing it first means that one trip leads to one reload.

Another option is to dismiss the card before leaving, as a way of never showing old data. That would take away the user's place in the room and change what a tap on the avatar does today. Reloading keeps the navigation as it is and only refreshes what the user returns to. The three navigation calls go through a small `openScreen` helper, so the flag is set in one place and a later shortcut can use the same path. Each call keeps its present arguments.

The request moves into `loadUserInfo()`, which both `init()` and `onResume` use. I keep `{ dismiss() }` as the callback for the reload too, so the view model gets the same instruction both times. When it invokes that callback still has to be checked. If it does so on any failure, a failed refresh closes the card, just as a failed first load would. I prefer that consistency to a second, silent rule.

Reloading alone is not enough, because it makes a new transition possible within one card: a friend who is no longer a friend. The `else` branch currently sets only the click listener on `mAddFriendLayout`. It relies on the label and icon still being the inflated ones, but the chat branch replaces both. After such a transition, the button would look like a chat shortcut and open a friend-request dialog.

So I read `mAddFriendTv.text` and `mAddFriendIv.drawable` in `init()`, before the first request goes out, and put them back in the `else` branch. Reading the inflated values avoids guessing which string and image the layout uses. The icon field is a nullable `Drawable`, because an image view without a source returns null, and `setImageDrawable(null)` then correctly restores that state. If the view is built again, `init()` reads the values from the new binding.

Take a user with aid "u1" who is a friend when the card opens. The signed-in user opens the chat, ends the friendship there and comes back. Under the present lines no second request is made, so the button still opens the chat. Under the new lines `openScreen` sets `reloadOnResume` to true, and `onResume` resets it to false and requests "u1" again. Once a bean with `friends` equal to 0 arrives, the label and icon return to their inflated values and the click opens the friend-request dialog. If the user only presses Home and returns, the flag is false and no request goes out.

The opposite case, a stranger who becomes a friend on the home page, needs only the reload, because the chat branch already replaces the label and icon. Whether other views on the card also need a reset when a second, different bean arrives still has to be checked, especially around VIP styling. `YSGameRoomActivity` constructs this dialog and a Java test obtains it by class, so I leave the constructor and its defaults alone.

A test should pin down the number of calls to `getUserInfo`: one after the card opens, still one after a plain pause and resume, and two after an avatar tap followed by a resume. A further plain resume should leave the count at two. A second test should feed a bean with `friends` equal to 1 and then one with 0, and compare the label and icon with the values read straight after inflation. It should also tap the button and confirm that the request dialog opens instead of the chat.

@@ -10,6 +10,7 @@
 package `in`.lanrelin.liveher.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,15 @@
     // through this reference.
     val mRoomViewModel = YSGameViewModelExt.liveViewModels
 
+    // True while the user is away on a screen opened from this card; onResume clears it and loads
+    // the profile again.
+    private var reloadOnResume = false
+
+    // The friend button's label and icon as inflated. The chat shortcut replaces both, so they are
+    // kept here for the case that a reload finds the user is no longer a friend.
+    private var addFriendText: CharSequence = ""
+    private var addFriendIcon: Drawable? = null
+
     override fun onCreateViewBinding(): DialogGameRoomUserInfoBinding {
         val binding = DialogGameRoomUserInfoBinding.inflate(LayoutInflater.from(requireContext()))
         with(binding) {
@@ -71,9 +81,35 @@
         return binding
     }
 
-    override fun DialogGameRoomUserInfoBinding.init() {
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from the background leave the flag false, so neither of
+        // them sends an extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadUserInfo()
+        }
+    }
+
+    private fun loadUserInfo() {
         // The lambda handed over here closes the dialog; when it runs is up to UserInfoViewModel.
         mViewModel.getUserInfo(roomId, aid) { dismiss() }
+    }
+
+    /**
+     * Runs [open], which leads to another screen, and has the profile loaded again when the user
+     * comes back to this card.
+     */
+    private fun openScreen(open: () -> Unit) {
+        reloadOnResume = true
+        open()
+    }
+
+    override fun DialogGameRoomUserInfoBinding.init() {
+        // Read before any bean is bound, while the button still has its inflated look.
+        addFriendText = mAddFriendTv.text
+        addFriendIcon = mAddFriendIv.drawable
+        loadUserInfo()
 
         lifecycleScope.launch {
             // Both collections start only after this 300 ms pause, so the info layout keeps its
@@ -98,7 +134,9 @@
                     // Listeners are set again for each new bean, so every click uses the latest
                     // profile values.
                     mTycoonView.setOnClickListenerDebounced {
-                        LoginManager.getInstance().goMyVIP(requireContext(), bean.vip_level_v2)
+                        openScreen {
+                            LoginManager.getInstance().goMyVIP(requireContext(), bean.vip_level_v2)
+                        }
                     }
                     mUnameTv.text = bean.name_v2
                     mULevelView.setLevel(bean.ulvl)
@@ -149,7 +187,9 @@
                     }
                     mHeadView.setOnClickListenerDebounced {
                         // Opens the home page for the aid given to the constructor, not bean.aid.
-                        LoginManager.getInstance().goHomePage(aid, 600)
+                        openScreen {
+                            LoginManager.getInstance().goHomePage(aid, 600)
+                        }
                     }
 
                     // A friends value of 1 turns the button into a chat shortcut; any other value
@@ -167,9 +207,14 @@
                             userBean.head = bean.head
                             userBean.name = bean.name
                             userBean.viplevel = bean.vip_level_v2
-                            LoginManager.getInstance().go1v1Chat(requireContext(), userBean, 0)
+                            openScreen {
+                                LoginManager.getInstance().go1v1Chat(requireContext(), userBean, 0)
+                            }
                         }
                     } else {
+                        // An earlier bean may have turned the button into the chat shortcut.
+                        mAddFriendTv.text = addFriendText
+                        mAddFriendIv.setImageDrawable(addFriendIcon)
                         mAddFriendLayout.setOnClickListenerDebounced {
                             DialogFactory.createFriendRequestDialog(
                                 requireActivity(),
